The in-app notification item always lays out its message and its time text with gravity mode 3, because the binding passes that number directly for both views. A screen that wants the time on the far side, or a centred message, has to change the views itself, and the next full rebind puts mode 3 back. Let code holding the binding choose the mode for the message and for the time separately, and have the choice survive later rebinds. Items where nobody chooses must look exactly as they do today.

Today executeBindings copies dirtyFlags under the lock, clears the field, and if bit 0x1 is set calls ImageViewHelper.setGravityByDirection for message and for timeText, with the literal 3 both times. Nothing feeds another number into those calls. A caller can of course touch the text views after binding, but that only holds until the next invalidateAll. That stores 1, the pass runs again and both views go back to 3. So the need is not just a way to change the alignment once, but a place where the choice lives, so that the binding itself reapplies it.

The natural place is the binding. I keep two int fields, messageGravity and timeGravity, both starting at a constant DEFAULT_TEXT_GRAVITY of 3, and executeBindings passes them instead of the literal. One method, setTextGravity, takes both modes, stores them and asks for a rebind. I prefer one method with two arguments over a pair of setters because the two calls already run together in the same pass under the same bit. A caller who only wants to move the time passes 3 for the message, which is a small cost for keeping the flag logic as it is.

I considered giving each view its own dirty bit, so that changing the time would not touch the message. That would mean widening the masks in executeBindings and explaining what invalidateAll's 1 covers, all to save one gravity call on one text view. Reusing bit 0x1 is simpler and also fits the mapper, which builds this class, calls invalidateAll and writes -1L into dirtyFlags: -1L contains bit 0x1, so the pass still runs. In the new method I set the bit with an OR instead of an assignment, so any other bits left by that -1L are not dropped.

Threading follows the pattern already there. executeBindings takes its snapshot of the flags inside synchronized, so I read the two modes in the same block, into messageMode and timeMode. If they were read later, at the calls, a change arriving from another thread in between could be applied half in this pass and half in the next. With the snapshot, a change landing after the block sets the bit again and gets its own pass, just as the existing comment describes for invalidateAll. The new method writes the modes and the bit under the same lock and calls requestRebind outside it, as invalidateAll does.

Setting the modes the binding already has returns early without raising the bit. This is safe because the stored modes have then either been applied already or are waiting behind a bit that is still set. It matters for a list or a reused item that sets the alignment each time it is shown: repeating the same choice should not schedule another pass.

Take an item nobody configures. The present lines read 1 after invalidateAll and call the helper with message and 3, then with timeText and 3; the new lines read the same 1 and pass 3 and 3 from the fields, so the result is identical. Now take setTextGravity(3, 5) on an idle binding whose flags are 0. The new method stores 5 for the time and raises the bit, and the next executeBindings passes 3 for message and 5 for timeText. Calling invalidateAll afterwards gives 3 and 5 again, where the present lines can only give 3 and 3.

The numbers go to the helper unchecked, as the literal does now. The comment beside the call reads 3 as Gravity.LEFT, mirrored in RTL; 5 is Gravity.RIGHT on the platform, and the helper probably mirrors that too, but how it treats modes other than 3 still has to be checked. Some comments need care as well: the header says the mode is 3, the worked case says only a new invalidateAll causes another pass, and the note above the time call says it shares the message's mode. All three would become false.

A test should pin down that a fresh binding passes 3 for both views, that different modes reach the right view in the right order, that they survive a later invalidateAll, and that repeating the current modes leaves dirtyFlags at 0. Since the method sits on the concrete class, callers need that type in hand; lifting it to the parent can wait until someone needs it.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the in-app notification item. It maps five view ids to slots 3 to 7. On the
  * first executeBindings after invalidateAll, it passes the message and time text views to
- * ImageViewHelper.setGravityByDirection with mode 3. Unlike the bindings here that only clear
- * dirtyFlags, it copies the flags before acting on them.
+ * ImageViewHelper.setGravityByDirection, with mode 3 unless setTextGravity chose others. Unlike the
+ * bindings here that only clear dirtyFlags, it copies the flags before acting on them.
  */
 package com.cylaria.component.databinding;
 
@@ -40,6 +40,15 @@
     }
     
     public long dirtyFlags;
+
+    /**
+     * The mode both texts have until setTextGravity is called.
+     */
+    private static final int DEFAULT_TEXT_GRAVITY = 3;
+
+    // Both are guarded by the same lock as dirtyFlags.
+    private int messageGravity = DEFAULT_TEXT_GRAVITY;
+    private int timeGravity = DEFAULT_TEXT_GRAVITY;
     
     public ItemAppInternalNotificationBindingImpl(@Nullable DataBindingComponent bindingComponent,
                                                   @NonNull View root,
@@ -58,22 +67,27 @@
     public final void executeBindings() {
         // This local shadows the field, so the checks below use the value taken under the lock.
         long dirtyFlags = 0;
+        int messageMode;
+        int timeMode;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            messageMode = messageGravity;
+            timeMode = timeGravity;
             // The flag is cleared inside the lock, so an invalidateAll that arrives after this
             // point sets it again and causes another pass instead of being lost.
             this.dirtyFlags = 0;
         }
         // Worked case: invalidateAll stores 1, and this method reads 1 and clears it. 1 & 1 is
-        // nonzero, so both calls run. A second executeBindings without a new invalidateAll reads 0
-        // and does nothing.
+        // nonzero, so both calls run. A second executeBindings without a new invalidateAll or a
+        // changed text gravity reads 0 and does nothing.
         if ((dirtyFlags & 0x1L) != 0) {
-            // The layout's text gravity 3 (Gravity.LEFT, the start side, mirrored in RTL), as the
-            // bindings set it through ImageViewHelper.setGravityByDirection (HordeMainBindingImpl).
+            // By default the layout's text gravity 3 (Gravity.LEFT, the start side, mirrored in RTL),
+            // as the bindings set it through ImageViewHelper.setGravityByDirection
+            // (HordeMainBindingImpl).
             // GUESS: adapter.ViewUtils.setTextMode stood for that adapter.
-            ImageViewHelper.setGravityByDirection(message, 3);
-            // The time text gets the same mode as the message, in the same pass.
-            ImageViewHelper.setGravityByDirection(timeText, 3);
+            ImageViewHelper.setGravityByDirection(message, messageMode);
+            // The time text has its own mode, applied in the same pass as the message.
+            ImageViewHelper.setGravityByDirection(timeText, timeMode);
         }
     }
 
@@ -95,6 +109,22 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the gravity modes of the message and time texts. They are kept across later rebinds;
+     * passing the current modes again does nothing.
+     */
+    public final void setTextGravity(int messageMode, int timeMode) {
+        synchronized (this) {
+            if (messageGravity == messageMode && timeGravity == timeMode) {
+                return;
+            }
+            messageGravity = messageMode;
+            timeGravity = timeMode;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
